The start-tracking handler runs for every entity that comes into range of every player, and for a villager it can send up to four packets. Each send builds its own per-player packet target from a fresh lambda, and it reads the villager's UUID again each time. On busy servers with many villagers, chunk loads and teleports make this redundant work add up. The same packets should go out in the same order, with the per-event overhead cut down.

Right now, after the ServerPlayer check, the handler calls `event.getTarget()` twice: once for the Villager test and once for the HeadlessVillagerEntity test. In the villager branch, every `NetworkHandler.CHANNEL.send` call builds its own `PacketDistributor.PLAYER.with(() -> player)`. That means a new supplier lambda and a new packet target each time, and each packet constructor calls `villager.m_20148_()` again. A psycho wanderer villager therefore builds three packet targets and looks up its UUID three times inside this method. The capability sync probably builds one more inside `sendToPlayer`.

StartTracking is one of the busier server events. It fires per player, per entity, whenever an entity enters view, and a chunk load or teleport can trigger a burst of them. None of the repeated work changes anything. The player is fixed for the whole event, and the villager's UUID does not change between the sends. So the cost is pure overhead on a path that runs often.

My plan is to read the target once into a local `Entity target` and to return early when it is neither a Villager nor a HeadlessVillagerEntity. That way the common case of ordinary mobs and items does no more than two instanceof checks. For anything that passes, I build a single `PacketDistributor.PacketTarget` once and reuse it for every send in the method. Inside the villager branch I read the UUID once into a local and pass that to each IntValuePacket. The headless branch uses the shared target as well. This needs imports for `Entity` and `java.util.UUID`. `PacketDistributor.PacketTarget` is the nested type that `with` already returns, so it needs no import.

Another option would be to build the target lazily, only when the first packet is actually sent. That would save one allocation for a plain villager that gets only the capability sync. But it would mean a mutable holder or repeated null checks, and once the early return has filtered out unrelated entities, only villagers and headless villagers reach the target anyway. I am also leaving `PsychoCapabilitySyncPacket.sendToPlayer` as it is. It takes the player rather than a target, and changing its signature would reach into other files.

The early return must not change any result. Before, an entity that was neither type fell through both `if` blocks and sent nothing, and the new return sends nothing either. An entity that matches both types still enters both branches, because the two checks stay separate. The comment saying so stays true. The order of packets within the villager branch is unchanged: capability sync, wanderer flag, psycho flag, then psycho face. The psycho flag and face still go out only together, when `serial_killer` is set. The capture of `player` in the single lambda is safe because the same player is the recipient for every packet in the event.

Two examples. First, a villager with the capability whose persistent data has `serial_killer` true and which `WandererEventHandler.isWanderer` reports as a wanderer. Today it gets a capability sync, then `pv_wanderer` 1, `pv_is_psycho` 1 and `pv_psycho_face` with its face index. That takes three `PLAYER.with` calls and three UUID reads. Afterwards it gets the same four packets in the same order, from one target and one UUID read. Second, a cow being tracked. Today it costs two `getTarget` calls and two failed instanceof checks and sends nothing. Afterwards it costs one `getTarget`, two failed checks and an early return, and still sends nothing.

A test should fire StartTracking with a mocked ServerPlayer against a psycho wanderer villager and record what reaches the channel. It should pin down the four packets in order, with identical UUIDs and values. A headless villager should get exactly one `headless_villager_is_visible` packet carrying 1 or 0 to match `isVisible`. A non-villager target should produce no sends at all.

@@ -14,11 +14,14 @@
 import io.github.valtetor.psychovillagers.server.psycho.PsychoDataUtil;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class OnStartTrackingVillager {
@@ -29,30 +32,40 @@
         // addressed to a ServerPlayer.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // StartTracking fires for every entity entering a player's view, so anything that is
+        // neither kind of villager leaves before any per-player packet target is built.
+        Entity target = event.getTarget();
+        if (!(target instanceof Villager) && !(target instanceof HeadlessVillagerEntity)) return;
+
+        // One packet target serves every packet sent to this player from this event.
+        PacketDistributor.PacketTarget toPlayer = PacketDistributor.PLAYER.with(() -> player);
+
         // Villagers without the capability still get the flag packets below; only the chase sync
         // is skipped.
-        if (event.getTarget() instanceof Villager villager) {
+        if (target instanceof Villager villager) {
+            UUID id = villager.m_20148_();
+
             // Sync current chase capability state to this player
             villager.getCapability(ModCapabilities.VILLAGER_PSYCHO).ifPresent(cap ->
                     PsychoCapabilitySyncPacket.sendToPlayer(player, villager, cap.isChasing(), cap.getTargetUUID())
             );
 
             if (WandererEventHandler.isWanderer(villager)) {
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new IntValuePacket(villager.m_20148_(), "pv_wanderer", 1));
+                NetworkHandler.CHANNEL.send(toPlayer, new IntValuePacket(id, "pv_wanderer", 1));
             }
 
             // The psycho flag and face are sent as a pair, and only when the flag is set;
             // otherwise neither packet goes out.
             if (villager.getPersistentData().m_128471_("serial_killer")) {
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new IntValuePacket(villager.m_20148_(), "pv_is_psycho", 1));
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new IntValuePacket(villager.m_20148_(), "pv_psycho_face", PsychoDataUtil.getPsychoFace(villager)));
+                NetworkHandler.CHANNEL.send(toPlayer, new IntValuePacket(id, "pv_is_psycho", 1));
+                NetworkHandler.CHANNEL.send(toPlayer, new IntValuePacket(id, "pv_psycho_face", PsychoDataUtil.getPsychoFace(villager)));
             }
         }
 
         // Checked separately from the villager branch, so an entity that matches both gets both
         // sets of packets.
-        if (event.getTarget() instanceof HeadlessVillagerEntity headless) {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new IntValuePacket(headless.m_20148_(), "headless_villager_is_visible", headless.isVisible ? 1 : 0));
+        if (target instanceof HeadlessVillagerEntity headless) {
+            NetworkHandler.CHANNEL.send(toPlayer, new IntValuePacket(headless.m_20148_(), "headless_villager_is_visible", headless.isVisible ? 1 : 0));
         }
     }
 
